When a message update arrives whose id is not yet in the conversation list, it is silently dropped. It only shows up after a later full reload. The message should appear at once as the newest row, and the list should scroll to it.

For the replace-one-message kind, `updateMessage` does a linear search over `messageAdapter.items`, using `Intrinsics.areEqual` on the ids. If a match is found it calls `items.set` and `notifyItemChanged` for that row. If nothing matches, the index falls to -1, the guard `index >= 0 && index < items.size()` fails, and the method returns with the list untouched. A message the list has not loaded yet is therefore ignored, even though the screen is showing that conversation. The user sees nothing until another `Success` event reloads the whole list.

I want the miss case to append the message instead. The appended message goes to the end of `items`, and `notifyItemInserted` is called for its position. That position is also passed to `screen.scrollToPosition`, which the list-reload branch already uses to reach the last row. `notifyItemInserted` probably comes from the same RecyclerView adapter base that provides `notifyItemChanged`, so it still has to be checked that `MessageAdapter` extends it. I am not going through `setMessages`, because that rebinds the whole list. That would throw away the single-row update this branch exists for. The replace path stays exactly as it is.

Take adapter ids 7, 9 and 12. An incoming id 9 still gives index 1, replaces that row and notifies position 1, with no scroll. An incoming id 15 does nothing today. With the change, the list becomes 7, 9, 12, 15, position 3 is inserted, and the list scrolls to 3. On an empty list the message lands at 0 and the list scrolls to 0. A null id still matches an existing null-id row and replaces it rather than appending. A test should pin down the replace case, the append-and-scroll case, and the empty-list case.

Two comments describe the old behaviour and need mending. The search comment says an unknown id leaves nothing changed. The comment on kind 4 in `invoke` says that branch only replaces a message. The later reload path compares the old item count with the new list size. After an append the counts may already match, so that reload may not scroll again, which is fine because the row is already in view.

@@ -254,8 +254,8 @@
                         ArrayList items = messageAdapter.items;
                         // A linear search by id, where Intrinsics.areEqual treats two null ids as
                         // equal. For example, adapter ids 7, 9 and 12 with an incoming id 9 give
-                        // index 1, so that row is replaced; an unknown id gives -1 and nothing
-                        // changes.
+                        // index 1, so that row is replaced; an unknown id gives -1 and the
+                        // message is appended as the newest row instead.
                         Iterator iterator = items.iterator();
                         int index = 0;
                         while (true) {
@@ -276,6 +276,12 @@
                             messageAdapter.notifyItemChanged(index);
                             return;
                         }
+                        // A message whose id is not listed yet is appended at the end, and the
+                        // list scrolls to it so it shows without waiting for a full reload.
+                        items.add(message);
+                        int lastIndex = items.size() - 1;
+                        messageAdapter.notifyItemInserted(lastIndex);
+                        this.screen.scrollToPosition(lastIndex);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mConversationAdapter");
@@ -316,7 +322,7 @@
                 updateMessage((Message) obj);
                 return unit;
             // Kind 4 falls through to updateMessage's default branch, which replaces one message
-            // in the adapter.
+            // in the adapter, or appends it and scrolls to it when its id is not listed yet.
             case 4:
                 updateMessage((Message) obj);
                 return unit;
